When the item_autopay_list layout and this binding drift apart, the failure says nothing useful. A view of the wrong type gives a bare cast error. A missing view gives a NullPointerException from a later setTag call. Neither names the layout or the binding slot. Passing the wrong object type for the novel variable also gives a bare cast error. All of these failures should name the layout and the slot or variable, and state the expected and actual types. The exception types and the behaviour for correct layouts should stay the same.

Today the private constructor takes the Object array from mapBindings and casts its entries straight into place. Slots 5 and 6 go to the base class as LinearLayout and CheckBox. Slots 2, 4 and 3 go as TextViews. Slot 0 becomes rootLayout and slot 1 becomes thumb. Right after that, setTag(null) is called on rootLayout, thumb, tvBookshelfVip, tvChapter and tvName. The constructor is reached through DataBinderMapperImpl for the item_autopay_list tag, so a layout edit that removes or retypes one of these views only shows up here.

There are two ways this can fail. If a slot holds the wrong widget, the cast throws a ClassCastException with the runtime's generic message. That message names two classes but not the layout or the slot. If a slot is empty, the cast passes the null through. For slots 0 to 4 the first setTag then throws a NullPointerException with no context. For slots 5 and 6 nothing in this file touches the view, so a null is simply stored in the base class. setVariable has the same weakness: for id 6 it casts the argument to NovelInfo, so a wrong object gives the same context-free ClassCastException.

I want one static helper that reads a slot, checks it and returns it typed. It has to be static because it runs inside the super(...) argument list, before the instance exists. It takes the slot index, the expected class and whether the slot is required. A null in a required slot throws a NullPointerException naming the layout, the slot and the expected class. A present view of the wrong class throws a ClassCastException naming the slot, the actual class and the expected class.

I keep those two exception types on purpose. They are what callers get today, so anything that catches them keeps working, and only the messages get better. Switching to IllegalStateException would read nicer but would change behaviour that the task does not ask to change.

Slots 0 to 4 are required because this class calls setTag on them immediately, and today they already fail when null. Slots 5 and 6 stay optional: a null there passes through exactly as before. Making them required could break a layout variant that leaves out the row or the switch, which currently works. The type check still applies to them when they are present, and a wrong type there already throws today.

For setVariable, I check for a non-null argument that is not a NovelInfo and throw a ClassCastException naming variable id 6, the expected class and the class received. A null argument still reaches setNovelInfo, which stores it and rebinds as before, and other ids still return false. The class header comment gains a sentence saying that mismatched views or a wrong variable type fail with a message naming the slot or type.

Two examples show the difference. Suppose slot 1 holds a TextView instead of the thumbnail image. Today that throws ClassCastException with the runtime's cast text. With the helper it throws "item_autopay_list: binding slot 1 holds android.widget.TextView, expected android.widget.ImageView". Suppose slot 3 is missing. Today that is a NullPointerException from tvName.setTag(null). With the helper it fails earlier, inside the super arguments, with "item_autopay_list: no view in binding slot 3, expected android.widget.TextView". Calling setVariable(6, "x") now reports that id 6 expects com.lanvevio.novel.entity.NovelInfo but got java.lang.String.

A test should bind a correct item_autopay_list view and check that nothing changes: the same views get their tags cleared and the same rebind happens. Feeding a bindings array with null in slots 5 and 6 should still construct without error. Arrays with a null or a wrongly typed view in each of slots 0 to 4 should throw the matching exception type with the slot index in the message. setVariable(6, null) should still store null and return true, and setVariable with another id should still return false.

@@ -2,6 +2,8 @@
  * Binds an auto-pay list entry from a NovelInfo. The setter stores the novel, marks bit 0x1 and
  * requests a rebind; executeBindings then shows its thumbnail, name, purchased count and a VIP
  * badge. Dirty bits are guarded by the binding's lock and cleared at the start of each bind pass.
+ * A layout whose views do not match the expected slots, or a variable of the wrong type, fails with
+ * a message naming the slot or type.
  */
 package app.databinding;
 
@@ -51,16 +53,17 @@
     private NovelBuyItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The row, the switch and three text views go to base-class fields, while the root and the
         // thumbnail image are kept here.
+        // Slots 5 and 6 may be absent; slots 0 to 4 must hold their views.
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[5]
-                , (CheckBox) bindings[6]
-                , (TextView) bindings[2]
-                , (TextView) bindings[4]
-                , (TextView) bindings[3]
+                , viewAt(bindings, 5, LinearLayout.class, false)
+                , viewAt(bindings, 6, CheckBox.class, false)
+                , viewAt(bindings, 2, TextView.class, true)
+                , viewAt(bindings, 4, TextView.class, true)
+                , viewAt(bindings, 3, TextView.class, true)
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, LinearLayout.class, true);
         this.rootLayout.setTag(null);
-        this.thumb = (ImageView) bindings[1];
+        this.thumb = viewAt(bindings, 1, ImageView.class, true);
         this.thumb.setTag(null);
         this.tvBookshelfVip.setTag(null);
         this.tvChapter.setTag(null);
@@ -92,6 +95,10 @@
         boolean variableSet = true;
         // Only id 6 is accepted. Other ids return false without storing anything.
         if (6 == variableId) {
+            if (variable != null && !(variable instanceof NovelInfo)) {
+                throw new ClassCastException("item_autopay_list: variable id 6 expects "
+                        + NovelInfo.class.getName() + " but got " + variable.getClass().getName());
+            }
             setNovelInfo((NovelInfo) variable);
         } else {
             variableSet = false;
@@ -173,4 +180,21 @@
             TextViewBindingAdapter.setText(this.tvName, novelInfoName);
         }
     }
+
+    @Nullable
+    private static <T extends View> T viewAt(Object[] bindings, int index, Class<T> type, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new NullPointerException("item_autopay_list: no view in binding slot " + index
+                        + ", expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("item_autopay_list: binding slot " + index + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
